The end-to-end tests never let one account follow another on the same running app. Every logout check stops at the sign-in screen, and the refused admin attempt is the last thing its test does. If the app kept working for the previous user after a logout, nothing here would notice. Cover a second client and a staff member signing in after a client has logged out, and show that each gets their own account's content. Also check that a refused sign-in stores no session and does not block the next valid one. Keep all existing checks.

The session test starts from a stored client session, opens the Logout item, confirms the dialog, waits for "Login" and then asserts that `isLoggedIn` is false. That proves the stored session is cleared. It does not prove that the running app has let go of the account, because nobody signs in afterwards. State held in memory, such as a reference id or a token, could outlive the logout and this test would still pass.

The comment in `signIn` already says that waiting for "Login" lets the helper be called after a logout. I therefore want tests that use it that way. The case is ordinary for an app that serves both clients and staff, and a mistake there is serious: the next user would see, or write into, someone else's account.

The seed data is the first obstacle. It holds one client, with reference id 7, one staff member and one admin. With a single client I can only switch between roles, and a change of role also changes the dashboard. The harder case is two accounts of the same role, where the screens look alike and only the data differs. I need a second client credential, and a matching row in `clients`.

I give the second client credential id 4 and reference id 8. The two numbers differ from each other and from the first client's 1 and 7, so a mix-up of credential and reference id shows up, as does a mix-up of accounts. The existing credential rows keep their ids and values, so the current sign-ins still find the same accounts.

To tell the two clients apart I use support tickets. The support test already reads `submitted_by_id` from the stored row and expects the client's reference id, so I know what correct looks like. The dashboard totals or the transaction list might also differ per client, but I would be guessing at how those screens word things, whereas the ticket row is a fact the file already pins down.

For a concrete case, suppose the app kept reference id 7 after the first client logs out. Today's support test submits one ticket in one session, sees "7" and passes. In the new test the first client files "Leaking tap", logs out, and the second client files "Broken lamp". The stored ids would then be "7" and "7", while the test expects "7" followed by "8", so it fails. I assume here that `rows` returns the rows in the order they were inserted, which is probably so.

The stored id covers writing but not reading. The second client should also not see the first client's ticket. Checking this straight after submitting is weak, because the list may not have reloaded yet and the new subject could still be sitting in the form. So the test goes back to the dashboard, opens Support again and waits for "Broken lamp". Only then does it count the nodes containing "Leaking tap" and expect 0. The reopened form is probably empty, so the wait should be satisfied by the list itself.

The change of role deserves its own test, and I start it from a stored session instead of typing the first sign-in. A restored session may take a different path into the app's state than a fresh login, so this covers a second way for old state to linger. After the logout the staff member signs in and reaches "Welcome back". The test then checks that the client's "Commitments" action is absent and that Salary opens "Salary Details".

Repeated sign-ins expose a weakness in `signIn`. It calls `performTextInput` on both fields without clearing them, and that call appends. The error test knows this and clears both fields by hand before trying the admin account. Without that, the password field would hold "wrong" from the previous attempt and become "wrongboss123", and the server would reject the password instead of the app refusing the role.

I move that clearing into `signIn`, so it types into empty fields whatever happened before. On a fresh screen, clearing an empty field changes nothing. The alternative is to repeat the two clearance calls before every later sign-in, which is easy to forget and fails with a misleading message. The cost is that the tests do not say whether the sign-in form itself is blank after a logout. No present check covers that either, so nothing is lost.

The logout steps now have three users, so they become a `logOut` helper: open the item, wait for "Are you sure", click the button inside the dialog, wait for "Login". The dialog-ancestor matcher has to stay, because the dashboard item and the confirm button carry the same text. The session test keeps its `isLoggedIn` assertion after the helper, so it still checks everything it does now.

Filing a ticket gets the same treatment in `submitTicket`, which fills in both fields, submits, and waits for "Ticket submitted" and then for the subject. The support test still submits blank fields first and waits for the validation message before calling the helper, and its assertion on the single stored row is unchanged.

The error test gains an ending. After "Only client and staff accounts can login here" appears, it asserts that no session is stored. The admin's credentials are valid, so the server accepts them, and a session saved before the role check would make the app start as an admin next time. Then the staff account signs in on the same screen and must reach "Welcome back", which shows that the refusal leaves nothing behind that blocks a valid user.

The header comment says the server is seeded with a client, a staff and an admin account, which stops being true, so I reword it and mention that some tests switch accounts. No new import is needed, since the clearance, dialog and `runBlocking` functions are already used in this class. If one of the new tests fails on the first run, the app's own handling of logout is the first place to look, because every step before the second sign-in repeats one that an existing test already performs.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric against a test API server seeded per test with
- * a client, a staff and an admin account. setUp starts the server and points the app at it through
- * a system property. Each test then calls startApp to render the activity's compose content and
- * steers it through sign-in, navigation and dialogs. Loads finish on other threads, so the helpers
+ * two client accounts, a staff and an admin account. setUp starts the server and points the app at
+ * it through a system property. Each test then calls startApp to render the activity's compose
+ * content and steers it through sign-in, navigation and dialogs; some log out and sign in again as
+ * somebody else within the same run. Loads finish on other threads, so the helpers
  * poll: waitFor and waitUntilTrue advance the compose clock while sleeping briefly, and open
  * swipes the first scrollable container until its target shows. The session tests write to
  * SessionManager before startApp so the app starts from that stored state.
@@ -85,9 +86,10 @@
             "user_credentials": [
               {"id": 1, "user_type": "client", "reference_id": 7, "display_name": "Gita Rai", "username": "gita", "password": "gita123", "is_active": true},
               {"id": 2, "user_type": "staff", "reference_id": 3, "display_name": "Hari Thapa", "username": "hari", "password": "hari123", "is_active": true},
-              {"id": 3, "user_type": "admin", "reference_id": 0, "display_name": "Boss", "username": "boss", "password": "boss123", "is_active": true}
+              {"id": 3, "user_type": "admin", "reference_id": 0, "display_name": "Boss", "username": "boss", "password": "boss123", "is_active": true},
+              {"id": 4, "user_type": "client", "reference_id": 8, "display_name": "Second Client", "username": "second", "password": "second123", "is_active": true}
             ],
-            "clients": [{"id": 7, "name": "Gita Rai"}],
+            "clients": [{"id": 7, "name": "Gita Rai"}, {"id": 8, "name": "Second Client"}],
             "transactions": [{"id": 1, "client_id": 7, "type": "debit", "amount": 5000, "name": "Wiring", "created_at": "$date"}],
             "commitments": [], "client_expenses": [], "expense_categories": [],
             "staff": [{"id": 3, "name": "Hari Thapa", "salary_type": "DAILY", "daily_rate": 1000, "join_date": "2080-01-01"}],
@@ -138,9 +140,31 @@
     private fun signIn(username: String, password: String) {
         // Waiting for "Login" first lets signIn be called right after startApp or after a logout.
         waitFor("Login")
+        // Both fields are cleared because performTextInput appends to what an earlier attempt left.
+        rule.onNodeWithText("Username").performTextClearance()
         rule.onNodeWithText("Username").performTextInput(username)
+        rule.onNodeWithText("Password").performTextClearance()
         rule.onNodeWithText("Password").performTextInput(password)
         rule.onNodeWithText("Login").performClick()
+    }
+
+    /** Logs out from the dashboard, confirms, and waits for the sign-in screen. */
+    private fun logOut() {
+        open("Logout")
+        waitFor("Are you sure")
+        // Both the dashboard item and the confirm button read "Logout"; matching inside a dialog
+        // picks the confirm button.
+        rule.onNode(hasText("Logout") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Login")
+    }
+
+    /** Files a ticket on the open support screen and waits until the screen shows it. */
+    private fun submitTicket(subject: String, description: String) {
+        rule.onNodeWithText("Subject").performTextInput(subject)
+        rule.onNodeWithText("Description").performTextInput(description)
+        rule.onNodeWithText("Submit Ticket").performClick()
+        waitFor("Ticket submitted")
+        waitFor(subject)
     }
 
     /** Swipes the screen up until a clickable item with [text] shows, and opens it. */
@@ -239,12 +263,15 @@
         rule.onNodeWithText("Password").performTextInput("wrong")
         rule.onNodeWithText("Login").performClick()
         waitFor("Login failed: Invalid username or password")
-        // Both fields are cleared because performTextInput appends to existing text.
-        rule.onNodeWithText("Password").performTextClearance()
-        rule.onNodeWithText("Username").performTextClearance()
         signIn("boss", "boss123")
         // The admin credentials are valid, yet the app refuses that role.
         waitFor("Only client and staff accounts can login here")
+        // The server accepted the admin, so the refusal must also keep the session from being
+        // stored.
+        assertFalse(runBlocking { SessionManager(context).isLoggedIn.first() })
+        // None of the failed attempts may stand in the way of a valid one.
+        signIn("hari", "hari123")
+        waitFor("Welcome back")
     }
 
     @Test
@@ -256,12 +283,7 @@
         SessionManager(context).saveSession("client", user.id, user.referenceId, user.displayName, user.username, user.apiToken)
         startApp()
         waitFor("Recent Transactions")
-        open("Logout")
-        waitFor("Are you sure")
-        // Both the dashboard item and the confirm button read "Logout"; matching inside a dialog
-        // picks the confirm button.
-        rule.onNode(hasText("Logout") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        waitFor("Login")
+        logOut()
         // The stored session must be gone, not only the screen changed.
         assertFalse(SessionManager(context).isLoggedIn.first())
     }
@@ -321,12 +343,61 @@
         // Submitting blank fields must show the validation message.
         rule.onNodeWithText("Submit Ticket").performClick()
         waitFor("Please enter a subject and a description")
-        rule.onNodeWithText("Subject").performTextInput("Leaking tap")
-        rule.onNodeWithText("Description").performTextInput("Kitchen tap leaks")
-        rule.onNodeWithText("Submit Ticket").performClick()
-        waitFor("Ticket submitted")
-        waitFor("Leaking tap")
+        submitTicket("Leaking tap", "Kitchen tap leaks")
         // The ticket must be filed under the client's reference id, 7, not the credential id, 1.
         assertEquals("\"7\"", server.rows("support_tickets").single()["submitted_by_id"].toString())
     }
+
+    /**
+     * Two clients use the same running app in turn. Their screens look alike, so the tickets tell
+     * which account the app is working for.
+     */
+    @Test
+    fun anotherClientSignsInAfterLogoutAndSeesOnlyTheirOwnTickets() {
+        startApp()
+        signIn("gita", "gita123")
+        waitFor("Recent Transactions")
+        open("Support")
+        waitFor("New Ticket")
+        submitTicket("Leaking tap", "Kitchen tap leaks")
+        back()
+        waitFor("Quick Actions")
+        logOut()
+
+        signIn("second", "second123")
+        waitFor("Recent Transactions")
+        open("Support")
+        waitFor("New Ticket")
+        submitTicket("Broken lamp", "Hall lamp stays dark")
+        // Each ticket must carry the reference id of the client who was signed in at the time.
+        assertEquals(
+            listOf("\"7\"", "\"8\""),
+            server.rows("support_tickets").map { it["submitted_by_id"].toString() }
+        )
+
+        // The screen is opened afresh so that the subject comes from the list and not from the
+        // form. Once the list shows it, the first client's ticket must not be there.
+        back()
+        waitFor("Quick Actions")
+        open("Support")
+        waitFor("Broken lamp")
+        assertEquals(0, rule.onAllNodes(hasText("Leaking tap", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    /** The client comes from a stored session here, so the app never saw that client sign in. */
+    @Test
+    fun staffSignsInAfterARestoredClientLogsOut() = runBlocking {
+        val user = HostingerApiClient.login("gita", "gita123")
+        SessionManager(context).saveSession("client", user.id, user.referenceId, user.displayName, user.username, user.apiToken)
+        startApp()
+        waitFor("Recent Transactions")
+        logOut()
+
+        signIn("hari", "hari123")
+        waitFor("Welcome back")
+        // "Commitments" is offered to clients only.
+        assertEquals(0, rule.onAllNodes(hasText("Commitments")).fetchSemanticsNodes().size)
+        open("Salary")
+        waitFor("Salary Details")
+    }
 }
